The detail screen tests leak state from one test into the next. Screens opened during a test are never destroyed, so the singleton player and the screens' timers can keep running afterwards. The event collector that some tests register stays in the static observer registry for good. The static requestedIds list keeps every id that any earlier screen requested. As a result, the near-end test can start counting while an older sound is still playing, and the exact-once check on requestedIds depends on which tests ran before it. Each test should start clean and clean up after itself.

The class opens DetailActivity through open, which builds the activity with Robolectric.buildActivity(...).setup() and keeps only the newest controller in the detail field. Nothing ever drives those controllers past resume. Apart from the single test that does pause().resume() on detail, every screen stays resumed when its test ends. A screen that called finish() is still only finishing as far as Robolectric is concerned. Its onDestroy never runs.

That matters because of what the screen talks to. RingtonePlayer.getInstance() is, by its name, a process-wide singleton, and the tests wait on its isPlaying() and getRingtoneId(). A screen that is never destroyed probably never tells the player to stop. The next test then starts with a player that may still report a sound from the previous test, possibly ringtone 1004 from the playback test.

The near-end test is the one that suffers. It opens ringtones 1001 and 1002 at position 0 and waits only for player.isPlaying(). From there it idles the main looper for five seconds and expects the next-ringtone bar to be visible. If the singleton is still playing something left over, that wait passes at once, before this screen's own playback of 1001 has begun. The five seconds are then counted from the wrong moment. Every other wait for playback in the class already names the ringtone id, for example player.getRingtoneId() == 1002. This one should name 1001 too.

The second leak is the event collector. events is an instance field, and its comment correctly says it starts empty for each test. But listenToTheLists hands events::add to RingtoneObservers.getObservers(), which is a static registry. The listener is never taken out again. Every test that calls listenToTheLists leaves one more listener behind. Each old listener keeps its test instance's list reachable and keeps appending to it whenever a later screen fires an event. Today the current test's own list is not corrupted by this. Still, the registry grows without bound, and every later event fans out to dead tests.

The third leak is requestedIds. The download test reads DetailActivity's private static requestedIds through getStatic and asserts that it equals List.of(1005), meaning 1005 exactly once. A static list outlives the test that filled it. Suppose an earlier screen, in this class or in the ad flow tests, recorded a request for 1001. The list would then read [1001, 1005], and the assertion would fail for reasons unrelated to the download being tested. The ad flow tests open DetailActivity for ringtones 1001 through 1008 through their own helper. Leftovers from other classes are therefore a realistic source, not only leftovers from this class.

I want one cleanup point that every test passes through. JUnit's @After runs even when a test body throws, so the cleanup also happens after a failing test. That is exactly when a screen is most likely to be left half-way. That needs the org.junit.After import next to Before.

For the screens, a single detail field is not enough, because a test may open more than one screen. The rate-invite test opens two, and the second open overwrites detail. I keep detail as it is, since the download test drives it through detail.pause().resume(). Next to it I add an ordered list of every controller that open built, typed as ActivityController of anything that extends Activity. Then the list can also hold controllers that are not detail screens if a test ever needs it. open adds its controller to the list right after setup(). The tear-down walks the list from the newest to the oldest and calls pause().stop().destroy() on each one. It then clears the list. That is the same chain the class already uses on its MainActivity controller, so it is a known-good sequence from the resumed state in which these tests leave their screens.

I considered stopping the player directly in tear-down instead. However, the only members of RingtonePlayer that the tests use are getInstance, isPlaying and getRingtoneId. Going through the activity lifecycle lets the screen release whatever it holds by its own rules, timers included, instead of guessing at the player's API. I also considered destroying the screen at the end of each test body. That would repeat the same lines in a dozen places and still be skipped whenever an assertion fails first.

The screens are destroyed before the collector is removed. Anything a screen broadcasts to the observers while going down then still lands in a list that belongs to the finished test, not in the registry with no owner. Removing the collector needs a reference to the exact listener object that was registered. A fresh events::add would be a different instance, and remove would find nothing. So listenToTheLists stores the listener in a new collector field typed EventListener<Ringtone> and adds that field's value. The old cast existed only to give the method reference a target type, and the typed field now supplies it. The tear-down removes collector when it is set and resets it to null. Tests that never call listenToTheLists leave it null and skip that step. getObservers() probably returns an ordinary collection, since the class already calls add on it, and remove is its counterpart.

requestedIds is different, because the state to worry about is whatever exists before this test begins. Clearing it only in this class's tear-down would not help against leftovers from the ad flow tests. So I empty it in setUp, through the getStatic helper the class already has, cast to List<?> just as the download test reads it. I do it after ConfigTest.awaitStart(), so nothing the startup work might do can slip in after the reset. I also update the comment above the exact-once assertion to say that setUp empties the list, because the meaning of "exactly once" now rests on that reset.

Take the near-end case with a leftover sound. Under the present lines, the player still reports isPlaying() true with id 1004 from an earlier test, so the wait returns immediately. The five idle seconds run while this screen may not yet be playing, and the visibility check on layout_next_ringtone measures the wrong interval. Under the new lines, the earlier screen has been destroyed in tear-down. Even if the singleton still reported a sound, the wait holds until getRingtoneId() is 1001, so the five seconds count from this screen's own playback.

Now the download test, where requestedIds already holds [1001] when the test starts. Today the final assertion compares List.of(1005) with [1001, 1005] and fails. With the reset in setUp, the list is empty when the screen opens. After the reward and the download it is [1005], which equals List.of(1005). The check is no weaker: it still demands 1005 exactly once, as an Integer. It now measures only what this test caused.

The few edge cases are manageable. A test that opens no screen leaves the list empty, and tear-down does nothing with it. The screens in the rate-invite test are finishing, but their controllers are still resumed, so the pause-stop-destroy chain applies to them as well. MainActivity in that test is still destroyed by the test itself, before tear-down runs over the detail screens, so its order relative to them is the same as before. No assertion changes meaning, no helper that the ad flow tests call changes its signature, and ringtones stays as it is.

@@ -52,6 +52,7 @@
 import com.welmevan.sms.collections.prefs.AppConfig;
 import com.welmevan.sms.collections.util.AppHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,11 @@
      */
     private ActivityController<DetailActivity> detail;
     /**
+     * Every controller a test opened, in opening order. tearDown destroys them newest first, so
+     * no screen, its playback or its timers run on into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
      * Collects what the screen inserts into the media store; tests read its rows to check the
      * copied file and its flags.
      */
@@ -94,6 +100,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         media = MediaStoreProvider.install();
         ConfigTest.awaitStart();
+        // requestedIds is static and outlives the screens that fill it, including screens other
+        // test classes opened. Emptying it here lets a test check exactly what its own screens
+        // requested.
+        ((List<?>) getStatic(DetailActivity.class, "requestedIds")).clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the screens first, newest first, so anything they send to the observers while
+        // going down still reaches this test's collector. Only then is the collector unregistered.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        if (collector != null) {
+            RingtoneObservers.getObservers().remove(collector);
+            collector = null;
+        }
     }
 
     /**
@@ -116,6 +140,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("KeyRingtone", list.get(position).toString()).putExtra("KeyPositionRingtone", position);
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        // Recorded so tearDown can destroy it even when a later open replaces detail.
+        opened.add(detail);
         return detail.get();
     }
 
@@ -183,7 +209,9 @@
     public void nearTheEndTheNextBarShowsAndACountdownMovesOn() {
         DetailActivity screen = open(ringtones("1001", "1002"), 0);
         RingtonePlayer player = RingtonePlayer.getInstance();
-        waitUntil(() -> player.isPlaying());
+        // The player is a singleton, so the wait names the ringtone: a sound left over from
+        // another screen must not start the clock below.
+        waitUntil(() -> player.isPlaying() && player.getRingtoneId() == 1001);
         // After five of the ten seconds, the bar for the next ringtone is visible and names it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_next_ringtone).getVisibility());
@@ -274,9 +302,16 @@
      * collector. As an instance field, it starts empty for each test.
      */
     private final List<EventMessage<Ringtone>> events = new ArrayList<>();
+    /**
+     * The collector registered by listenToTheLists. The observers are static, so tearDown removes
+     * this exact instance again; otherwise every earlier test's list would stay registered and
+     * keep receiving events.
+     */
+    private EventListener<Ringtone> collector;
 
     private void listenToTheLists() {
-        RingtoneObservers.getObservers().add((EventListener<Ringtone>) events::add);
+        collector = events::add;
+        RingtoneObservers.getObservers().add(collector);
     }
 
     @Test
@@ -342,7 +377,8 @@
         waitUntil(() -> "Download complete.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icon_delete).getVisibility());
         // The first observer event must be UpdateDownload. DetailActivity's private static
-        // requestedIds must hold 1005 exactly once, as an Integer.
+        // requestedIds must hold 1005 exactly once, as an Integer. setUp empties it, so ids that
+        // earlier tests requested cannot make this list longer.
         assertEquals("UpdateDownload", events.get(0).getAction());
         assertEquals(List.of(1005), (List<?>) getStatic(DetailActivity.class, "requestedIds"));
     }
